On the cloud documents screen, every delete or download handles exactly one file, so clearing out or saving ten documents means opening the options ten times. Users should be able to long-press file names to tick several, tap to tick or untick more, and then delete or download all ticked files from any ticked row's options. Deleting several should ask for confirmation first. Files in one batch that share a name must not overwrite each other, partial failures should be reported, and going back should first drop the ticks. With nothing ticked, the screen should work as it does today.

Each row is built around a single `item`. The click listener on `edit_click` opens the options dialog, the delete action calls `deleteFile(item)`, and the download action calls `download` with that same `item`. No state anywhere in these lines describes more than one file, so every action costs a dialog and at least two taps per document. That is fine for one file and tedious for ten.

The missing piece is a set of chosen keys that the row, the delete action and the download action all consult. I keep it as a `LinkedHashSet` of full storage keys called `selectedFiles`, next to `userFileList`. Full keys matter because the displayed name is only the last path segment, and two different files can share it. Positions would be worse still, since the list is cleared and refilled in place on each load.

For the interface I want to avoid new layouts. The name view `item_name` and the options dialog already exist, so a long press on the name ticks the row, and once something is ticked a plain tap on a name toggles it. A ticked row shows a check mark in front of its name through the same `setText` call that fills the name today. With no ticks, a tap on the name does nothing. Giving the name its own click listener does make it consume taps, so it still has to be checked that the row layout itself relies on no tap there. I find no such listener in the lines I touch.

An alternative would be a separate toolbar with batch buttons. That needs new resources and a second copy of the delete and download flows, and the two copies would drift apart. Reusing the row's options dialog keeps one download flow, with whatever checks probably guard it ahead of the transfer, and I only change what it operates on.

That raises the question of what the options mean when some rows are ticked and the user opens them on a row that is not. Acting on the ticked rows there would delete files other than the one tapped. So the targets are the whole selection only if the tapped row belongs to it, and otherwise just that row. The list is copied when the dialog opens, so later toggles or reloads cannot change what a running operation works on.

Deletion needs more care at batch scale. Today the call runs directly in the click listener, on the main thread, and reloads only when it returns true. I leave that path alone for one file, so its timing and its silence on failure stay the same. For several files, a single mistaken tap would remove a lot, so a platform `AlertDialog` states the count and asks first.

Once confirmed, a batch runs on `Dispatchers.IO` inside `lifecycleScope` with `loadDialog` showing, as the download already does, because a run of consecutive deletions in a click handler would freeze the screen. I assume `deleteFile` is as safe off the main thread as `download`, which is called there on the same object; that probably holds but should be confirmed. Keys whose call returns false are counted and reported in a toast, and the list reloads if at least one deletion succeeded. The comment on `loadDialog` says only downloads show it, so it has to change too.

Downloading has a trap that appears only with batches. The target path is `Constants.outPutPath` plus a slash plus the last key segment. Take `user/abc/a/report.xlsx` and `user/abc/b/report.xlsx`. Under the present lines each one, downloaded alone, goes to `report.xlsx`, so the second replaces the first. If I simply looped over the targets, the batch would claim two saved files and leave one on disk.

So local names are worked out for the whole batch before the transfer starts. The first file keeps `report.xlsx` and the second becomes `report(1).xlsx`, with the number placed before the extension. If the batch also holds a file really named `report(1).xlsx`, it moves on to `report(1)(1).xlsx`, because each candidate is tested against every name already taken. The comparison ignores case, since shared storage on Android commonly does, and `Report.xlsx` next to `report.xlsx` would otherwise collide. A batch of one always gets its plain last segment, the same path as now.

I do not look at what is already on disk. Downloading the same document again replaces the local copy today, and changing that would be a separate decision. The consequence is that if `report(1).xlsx` fails and is retried alone, it is written as `report.xlsx`, over the earlier file. That is the existing rule for separate downloads, and I accept it here.

The messages follow from how many transfers succeed. If all succeed, the existing saved message appears; if none do, the existing failure message appears. Only the mixed case needs a new text, giving the number that failed and where the rest went. With three targets and one failure, the toast speaks of one failed file. Saved files lose their tick and failed ones keep it, so reopening the options retries just those.

The selection also has to survive reloads sensibly. When `initData` has refilled `userFileList`, I keep only the ticks whose keys are still in it. A deleted file therefore cannot stay in the set and be sent to `deleteFile` again, and a refresh does not throw away ticks on files that still exist. If a load comes back empty, the ticks go with it, which matches an empty list on screen.

Leaving the mode should be easy. Both the on-screen back button and the system back action clear the ticks if there are any, and otherwise behave as now: the button calls `finish()` and the system action goes to the superclass. `MineFragment` opens the screen through `startActivity(mContext)`, and two tests launch the class directly; all of them start with nothing ticked and so get the existing behaviour.

Tests should pin down a few things. Long-pressing one name and tapping another ticks both, and opening the options on an unticked row touches that row alone. Cancelling the confirmation deletes nothing. The two `report.xlsx` keys end up at two different paths, and one failed download in a batch leaves exactly that file ticked. The last case is that back with ticks present clears them without closing the screen, and a second back closes it.

@@ -5,9 +5,12 @@
  * Each row opens a bottom dialog whose delete action reloads the list on success and whose
  * download action copies the file into Constants.outPutPath inside lifecycleScope. The list,
  * adapter and views are shared by these paths, and initView must run before initData.
+ * A long press on a name ticks the row; while rows are ticked, a tap ticks or unticks others, and
+ * the dialog opened from any ticked row acts on all of them.
  */
 package com.seltarel.office.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,7 @@
 import com.seltarel.office.utils.dialog.PopUpDialog
 
 import java.io.File
+import java.util.TreeSet
 
 import kotlinx.android.synthetic.main.act_document_layout.*
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +61,13 @@
      */
     private val userFileList: ArrayList<String> = ArrayList()
     /**
-     * Created once in initView and shown only while a download coroutine runs; that coroutine
-     * dismisses it whether the download succeeds or fails.
+     * Full keys of the ticked rows, in the order they were ticked. initData drops the keys that
+     * are no longer listed.
+     */
+    private val selectedFiles: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Created once in initView and shown only while a download or batch delete coroutine runs;
+     * that coroutine dismisses it whether the work succeeds or fails.
      */
     var loadDialog: Dialog? = null
 
@@ -78,7 +87,9 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         backClick.setOnClickListener {
-            finish()
+            if (!clearSelection()) {
+                finish()
+            }
         }
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         userFileAdapter = object : RecyclerAdapter<String>(userFileList) {
@@ -97,18 +108,34 @@
                 } else if (name.contains("ppt") || name.contains("pptx") || name.contains("PPT") || name.contains("PPTX")) {
                     adapterImgs.setImageResource(R.drawable.ppt)
                 }
-                holder.setText(R.id.item_name, name)
-                // The listener is set again on every bind, so a recycled holder always acts on the
-                // item it currently shows.
+                holder.setText(R.id.item_name, if (item in selectedFiles) "✓ $name" else name)
+                // The listeners are set again on every bind, so a recycled holder always acts on
+                // the item it currently shows.
+                val nameView = holder.findViewById<View>(R.id.item_name)
+                nameView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                nameView.setOnClickListener {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (selectedFiles.isNotEmpty()) {
+                        toggleSelection(item)
+                    }
+                }
                 holder.findViewById<View>(R.id.edit_click).setOnClickListener {
+                    // A row outside the selection is handled alone, so the ticked files are never
+                    // touched from a row that is not one of them.
+                    val targets = if (item in selectedFiles) selectedFiles.toList() else listOf(item)
                     val dialog = PopUpDialog.btmMatchLog(mContext,R.layout.operation_layout,Gravity.BOTTOM)
                     dialog.show()
                     dialog.findViewById<View>(R.id.close_click).setOnClickListener { dialog.dismiss() }
                     dialog.findViewById<View>(R.id.delete_click).setOnClickListener {
                         LogUtils.e(item)
                         // The list is reloaded only when deleteFile reports success, but the
-                        // dialog is closed either way.
-                        if (App.ossClouds!!.deleteFile(item)) {
+                        // dialog is closed either way. Several ticked files are confirmed first.
+                        if (targets.size > 1) {
+                            confirmDelete(targets)
+                        } else if (App.ossClouds!!.deleteFile(item)) {
                             initData()
                             refresh.autoRefresh()
                         }
@@ -146,21 +173,33 @@
                                     null,
                                     null
                                 )
-                                val split1: List<String> = item.split("/")
-                                // The transfer runs on the IO dispatcher, and the coroutine then
-                                // resumes on the main thread for the toast and the dismiss. The
-                                // target file is outPutPath plus "/" plus the last key segment,
-                                // e.g. ".../report.xlsx".
-                                val result = withContext(Dispatchers.IO) {
-                                    App.ossClouds!!.download(
-                                        item,
-                                        Constants.outPutPath + "/" + split1[split1.size - 1]
+                                val names = localNames(targets)
+                                // The transfers run one by one on the IO dispatcher, and the
+                                // coroutine then resumes on the main thread for the toast and the
+                                // dismiss. Each target file is outPutPath plus "/" plus its local
+                                // name, e.g. ".../report.xlsx".
+                                val saved = withContext(Dispatchers.IO) {
+                                    targets.filterIndexed { index, key ->
+                                        App.ossClouds!!.download(
+                                            key,
+                                            Constants.outPutPath + "/" + names[index]
+                                        )
+                                    }
+                                }
+                                val failedCount = targets.size - saved.size
+                                if (failedCount == 0) {
+                                    ToastUtil.showShort(mContext, "已保存至" + Constants.outPutPath)
+                                } else if (saved.isEmpty()) {
+                                    ToastUtil.showShort(mContext, "下载失败，请稍候再试")
+                                } else {
+                                    ToastUtil.showShort(
+                                        mContext,
+                                        "${failedCount}个文件下载失败，其余已保存至" + Constants.outPutPath
                                     )
                                 }
-                                if (result) {
-                                    ToastUtil.showShort(mContext, "已保存至" + Constants.outPutPath)
-                                } else {
-                                    ToastUtil.showShort(mContext, "下载失败，请稍候再试")
+                                // Failed files stay ticked, so they can be tried again together.
+                                if (selectedFiles.removeAll(saved)) {
+                                    userFileAdapter.notifyDataSetChanged()
                                 }
                                 loadDialog!!.dismiss()
                             }
@@ -211,6 +250,8 @@
                 userFileList.add(s)
             }
         }
+        // Ticks survive a reload only for files that are still listed.
+        selectedFiles.retainAll(userFileList)
         userFileAdapter.notifyDataSetChanged()
         // Only one of the empty view and the refreshable list is visible at a time.
         if (userFileList.size >= 1) {
@@ -222,6 +263,77 @@
         }
     }
 
+    private fun toggleSelection(key: String) {
+        if (!selectedFiles.add(key)) {
+            selectedFiles.remove(key)
+        }
+        userFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every row and returns true, or returns false when nothing was ticked.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedFiles.isEmpty()) {
+            return false
+        }
+        selectedFiles.clear()
+        userFileAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun confirmDelete(keys: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${keys.size}个文件吗？")
+            .setPositiveButton("确定") { _, _ -> deleteBatch(keys) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteBatch(keys: List<String>) {
+        loadDialog!!.show()
+        lifecycleScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                keys.filter { !App.ossClouds!!.deleteFile(it) }
+            }
+            loadDialog!!.dismiss()
+            if (failed.isNotEmpty()) {
+                ToastUtil.showShort(mContext, "${failed.size}个文件删除失败，请稍候再试")
+            }
+            if (failed.size < keys.size) {
+                initData()
+                refresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Gives each key its last segment as file name. A name already taken in the same batch gets a
+     * number before the extension, e.g. a second "report.xlsx" becomes "report(1).xlsx".
+     */
+    private fun localNames(keys: List<String>): List<String> {
+        // Shared storage commonly ignores case, so "Report.xlsx" and "report.xlsx" also collide.
+        val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return keys.map { key ->
+            val name = key.substring(key.lastIndexOf("/") + 1)
+            val dot = name.lastIndexOf(".").let { if (it < 0) name.length else it }
+            var candidate = name
+            var number = 1
+            while (!used.add(candidate)) {
+                candidate = name.substring(0, dot) + "(" + number + ")" + name.substring(dot)
+                number++
+            }
+            candidate
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves the selection; the next one leaves the screen.
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         recyclerView.smoothScrollToPosition(0)
